Preference rows are reused by the list when it scrolls, but our shared row only sets its icon size, icon listener and row click listener when a value is present. A reused row therefore keeps the size or listener of whichever preference it showed before. The check widget also ignores the preference's enabled state, and changing a listener or only the icon side does not refresh a row already on screen. Every bind should fully reflect the bound preference, with defaults where nothing is set, so rows never act on another preference's settings.

Today onBindView calls super.onBindView, moves the preference's own widget into the widget frame, and then touches the icon and the row in three conditional blocks. The icon gets the configured side only when iconSide is greater than 0. It gets the icon listener only when iconClickListener is not null. The row view gets the wrapping click listener only when clickListener is not null. Nothing is ever reset.

That is a problem because the preference list recycles row views. It probably reuses rows between preferences of the same class, so one IconPreference row can be rebound to another IconPreference. Take two rows, A with updateIcon(drawable, 48) and an icon listener, and B with a side of 0 and no icon listener. With the current lines, when A's view is handed to B, the icon keeps width and height 48 and the old listener. Tapping B's icon then runs A's icon action. The same holds for the row click: B's row keeps A's wrapping listener, which toggles A's widget and runs A's click listener. That is the serious case, because the tap acts on a different preference than the one shown.

The widget has a second gap. super.onBindView applies the enabled state to the whole row before our block runs, and only after that is the widget added to the frame. So after setEnabled(false) on a CheckBoxPreference, the title, summary and icon look disabled, but the check box still draws as active. A disabled row view does not perform clicks, so nothing toggles, but the look is wrong.

There are two smaller staleness issues outside onBindView. updateIcon stores the side and then calls setIcon. The platform's setIcon only notifies a change when the drawable differs, so updateIcon(sameDrawable, 96) on a visible row does nothing until something else rebinds it. setClickListener and setIconClickListener only store the field, so a listener set after the list is shown is not attached until the row happens to rebind.

I want every bind to be complete. The preference's current values, or the defaults when they are unset, get written onto the view each time. I split onBindView into three private helpers for the widget, the icon and the row click. Each one is short and says in its own comment why it resets things. The alternative is to keep the three conditional blocks and add else branches inline, but that makes one long method mixing three concerns, each with a different reset rule. Splitting them also leaves a clear place for the explanatory comments.

For the icon, the reset value for size is ViewGroup.LayoutParams.WRAP_CONTENT. The existing comment on updateIcon already promises that a side of 0 keeps the drawable's own size, and wrap content is exactly that. The preference icon in the row layouts is probably wrap content already, so the common first bind does not change. I only write the params when width or height differs from the target, and then call setLayoutParams so a recycled view that is already laid out relayouts. The old code changed the fields in place without requesting layout. I also skip the size step when the icon has no layout params, where the old code would have thrown if a side was set.

Clearing a click listener needs care. View.setOnClickListener makes the view clickable even when passed null. A clickable row root consumes the touch, and the list's item click, which is how a normal preference click reaches performClick, would stop firing. So when there is no listener I call setOnClickListener(null) and then setClickable(false), on both the icon and the row. For the row this restores exactly the state a freshly inflated row has. The row root is not clickable by default, so rows without a click listener behave as they do today on first bind.

Inside the row's wrapper I capture the listener into a final local at bind time instead of reading the field on click. Otherwise, once setClickListener(null) is allowed to trigger a rebind, there is a short window between clearing the field and the rebind. A tap in that window would dereference null. With the captured listener, the wrapper keeps working until the row is rebound without it.

For the widget, the helper returns early when there is no widget or no frame, which matches the old guard. After adding the widget it calls widget.setEnabled(isEnabled()), so the widget follows the same state super.onBindView gave the rest of the row. The order of the move stays as it is: remove from the old parent, clear the frame, add, make visible. The first bind then looks unchanged for enabled preferences.

For the refresh cases, setClickListener and setIconClickListener call notifyChanged when the listener actually changes. notifyChanged is the protected hook a Preference uses to ask its list to rebind, and it does nothing while the preference is not attached. So calls made during setup before the list is shown cost nothing. updateIcon remembers whether the side changed. If it did and the drawable is the same instance getIcon returns, it calls notifyChanged itself. Otherwise it calls setIcon as before, which notifies when the drawable differs. I extend the comment on updateIcon to say that a new side alone refreshes a shown row. I also extend the class comment to state that every bind rewrites size, listeners and the widget's enabled state.

Callers see no signature change. CheckBoxPreference and RadioButtonPreference still get their widget through getWidget and cast it. The click order is still toggle first, then listener. The only visible differences are the ones the task asks for: stale icon sizes and listeners disappear on reused rows, disabled widgets look disabled, and listener or side changes show up without waiting for an unrelated rebind.

A test should bind one row view to a preference with a side of 48 and both listeners, then bind the same view to one with a side of 0 and no listeners. It should assert width and height of WRAP_CONTENT, a non-clickable icon and a non-clickable row, and that tapping the row no longer toggles the first preference's widget. A second case disables a CheckBoxPreference and checks that its widget reports isEnabled false after binding. A third calls updateIcon with the same drawable and a new side and checks that a change notification is sent.

@@ -13,6 +13,10 @@
  * The widget belongs to the preference and moves into whichever row view is bound, so its state
  * can be read and set before the list is shown. A click on the row toggles the widget and then
  * runs the click listener; a click on the icon runs the icon listener.
+ * <p>
+ * Row views are reused between preferences of the same kind, so every bind sets the icon size,
+ * both listeners and the widget's enabled state afresh, back to the defaults where nothing is set.
+ * Changing a listener or the icon side refreshes a row that is already shown.
  */
 abstract class RowPreference extends Preference implements PreferenceController
 {
@@ -47,65 +51,124 @@
 
 	public void setClickListener(View.OnClickListener listener)
 	{
-		clickListener = listener;
+		if (clickListener != listener)
+		{
+			clickListener = listener;
+			notifyChanged();
+		}
 	}
 
 	public void setIconClickListener(View.OnClickListener listener)
 	{
-		iconClickListener = listener;
+		if (iconClickListener != listener)
+		{
+			iconClickListener = listener;
+			notifyChanged();
+		}
 	}
 
 	/**
-	 * A side of 0 keeps the drawable's own size.
+	 * A side of 0 keeps the drawable's own size. A new side alone, with the same drawable, still
+	 * refreshes a row that is already shown.
 	 */
 	public void updateIcon(Drawable icon, int sidePx)
 	{
+		boolean sideChanged = iconSide != sidePx;
 		iconSide = sidePx;
-		setIcon(icon);
+		if (sideChanged && icon == getIcon())
+		{
+			notifyChanged();
+		}
+		else
+		{
+			setIcon(icon);
+		}
 	}
 
 	@Override
 	protected void onBindView(View view)
 	{
 		super.onBindView(view);
+		bindWidget(view);
+		bindIcon(view);
+		bindRowClick(view);
+	}
 
+	/**
+	 * The super class applies the enabled state to the row before the widget arrives in it, so the
+	 * widget takes that state here.
+	 */
+	private void bindWidget(View view)
+	{
 		ViewGroup frame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
-		if (widget != null && frame != null)
+		if (widget == null || frame == null)
 		{
-			if (widget.getParent() != null)
-			{
-				((ViewGroup) widget.getParent()).removeView(widget);
-			}
-			frame.removeAllViews();
-			frame.addView(widget);
-			frame.setVisibility(View.VISIBLE);
+			return;
 		}
+		if (widget.getParent() != null)
+		{
+			((ViewGroup) widget.getParent()).removeView(widget);
+		}
+		frame.removeAllViews();
+		frame.addView(widget);
+		frame.setVisibility(View.VISIBLE);
+		widget.setEnabled(isEnabled());
+	}
 
+	/**
+	 * A reused icon view still carries the size and listener of the preference bound before, so
+	 * both are set on every bind, back to the drawable's own size and no listener when unset.
+	 */
+	private void bindIcon(View view)
+	{
 		View icon = view.findViewById(android.R.id.icon);
-		if (icon != null && iconSide > 0)
+		if (icon == null)
 		{
-			icon.getLayoutParams().width = iconSide;
-			icon.getLayoutParams().height = iconSide;
+			return;
 		}
-		if (icon != null && iconClickListener != null)
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int side = iconSide > 0 ? iconSide : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params != null && (params.width != side || params.height != side))
+		{
+			params.width = side;
+			params.height = side;
+			icon.setLayoutParams(params);
+		}
+		if (iconClickListener != null)
 		{
 			icon.setOnClickListener(iconClickListener);
 		}
-
-		if (clickListener != null)
+		else
 		{
-			view.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (widget != null)
-					{
-						widget.toggle();
-					}
-					clickListener.onClick(v);
-				}
-			});
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
 		}
 	}
+
+	/**
+	 * Without a click listener the row stays unclickable itself, so the list handles the click as
+	 * for any other preference, even when the row view carried a listener before.
+	 */
+	private void bindRowClick(View view)
+	{
+		final View.OnClickListener listener = clickListener;
+		if (listener == null)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (widget != null)
+				{
+					widget.toggle();
+				}
+				listener.onClick(v);
+			}
+		});
+	}
 }
